The NTLM share tests are fragile in their setup and teardown. If `smb.dir` is missing, or the test folder cannot be created on the mount, each test fails later with a confusing command error instead of naming the cause. If `smb.url` is passed without a closing slash, the folder name gets glued onto the share name and every command points at the wrong place. Every test also leaves its folder, inputs, zip and status files behind on the share, and one test never closes the zip it reads back. Setup should fail clearly, and each test should clean up after itself.

The `@Before` method `useShare` has two jobs. It switches the commands to NTLM with the share's account. It also builds one folder under two names: a local `File` under `smb.dir` and an SMB URL in `sTempPath` and `sShareUrl`. Every test relies on these two names pointing at the same directory. The test writes inputs through the mount with `sharedFile`, the commands read and write through the URL, and the test reads results back through the mount. Anything that breaks that pairing makes the tests fail far from the real cause.

The first gap is that only `smb.url` is guarded. The Javadoc promises a clear failure "if smb.url was not passed in", but `smb.dir` is used right after without a check. With `smb.dir` unset, `new File(null, sFolderName)` resolves against the working directory. `mkdir` then quietly makes a folder there, and the inputs land on the local disk while the commands look for them on the share. I want the same immediate `assertNotNull` for `smb.dir`, with a message that points at the mount, and the Javadoc should name both properties.

The second gap is that the result of `shareFolder.mkdir()` is ignored. If the mount is read-only or not mounted, `mkdir` returns false. The next failure is then a `NoSuchFileException` from `Files.write` inside `sharedFile`, or a failing `Run()` result. Neither says that the folder was never created. Wrapping the call in `assertTrue` with the folder's path in the message turns that into a direct explanation. I leave `setWritable(true, false)` unchecked. On some mounted file systems the permission call can report false even though the folder is usable, and asserting on it could fail good runs.

The third gap is the URL concatenation. `sTempPath = System.getProperty("smb.url") + sFolderName` only works if `smb.url` ends with a slash. Say the folder name is t42. With `smb.url` ending in ".../share/", the code gives ".../share/t42" and `sShareUrl` ".../share/t42/". That is correct. With `smb.url` ending in ".../share", it gives ".../sharet42", a sibling of the share that does not exist. `sharedFile` then returns ".../sharet42/a.txt", and every command misses the file that was just written through the mount. I normalise the root URL once by appending "/" when it is missing, so both spellings give ".../share/t42". Changing the CI script to always pass the slash would also work, but then the test stays fragile for anyone running it by hand. Normalising here keeps the rule next to the code that depends on it.

The fourth gap is that nothing is removed after a test. The nanoTime folder name keeps runs apart, but it also means each test adds a new folder to the share and never deletes it. That folder holds the inputs, `bundle.zip` and the status file `guid-1`. Over many runs the share fills with folders. I want an `@After` method that deletes the test's folder through the mount, recursively, because the commands may leave more than one level of output.

I considered deleting through the SMB URL so the cleanup uses the same path as the commands. That would need jcifs calls this file does not make today. The mount is already the test's own view of the folder, so plain `java.io` is the simpler choice.

The cleanup must never hide the real result of a test. So it ignores the return values of `delete`, and it does nothing when `shareFolder` is null. The field is null when `useShare` failed on one of its `assertNotNull` checks. JUnit creates a fresh instance per test, so a null field is exactly that case and never a leftover from an earlier test. Files created by the share's account inside our folder can still be deleted, because removing a directory entry needs write permission on the directory, which the test user owns. If a delete fails anyway, the folder just stays behind, which is no worse than today. The recursive helper gets a name unlikely to clash with anything inherited from `CommandTestBase`, since I cannot be sure what the base class already declares.

The fifth gap is in `makeZipWritesZipOntoShare`. It passes `new FileInputStream(...)` straight to `unzip` and never closes it. Whether `unzip` closes its argument is probably not guaranteed. With cleanup in place this matters more: on some systems an open handle keeps `bundle.zip` from being deleted, and the handle would outlive the test anyway. A try-with-resources block around the stream fixes this. Closing a `FileInputStream` twice is harmless, so it is safe even if `unzip` does close it. The `entries` variable is declared before the block, so the assertions after it stay exactly as they are.

Three comments need updating. The file's header says `useShare` makes a fresh folder per test but says nothing of removing it. The Javadoc of `useShare` mentions only `smb.url`. The comment in the zip test should say the stream is closed. The new imports are `org.junit.After` and a static `assertTrue`, both from JUnit, which the file already uses.

No assertion is dropped or loosened. The four tests check the same contents, lengths, header and status text as before. The only new failures are the setup ones, and they turn an unclear downstream failure into a clear message. Callers of the commands are unaffected, since this is a test class.

To confirm the change, I would run once with `smb.url` without its closing slash and check that the tests pass and that the folder under `smb.dir` is gone afterwards. A run with `smb.dir` unset should stop at once with the mount message instead of failing inside a command.

@@ -2,12 +2,14 @@
  * Runs the open, make-zip and multi-download commands with bNtlmUse set, so sources and outputs
  * live on an SMB share reached by URL. The share is also mounted locally at smb.dir, so the test
  * writes inputs and reads results with plain java.io while the commands use the smb.url form.
- * useShare makes a fresh folder under both names for each test and points sTempPath at its URL.
+ * useShare makes a fresh folder under both names for each test and points sTempPath at its URL;
+ * removeShareFolder deletes that folder again through the mount once the test is over.
  */
 package Galvilio.Dext5.Process.Common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,24 +29,52 @@
 	private String sShareUrl;
 
 	/**
-	 * Fails each test at once with a message if smb.url was not passed in, then switches on NTLM
-	 * with the share's account.
+	 * Fails each test at once with a message if smb.url or smb.dir was not passed in, then switches
+	 * on NTLM with the share's account.
 	 */
 	@Before
 	public void useShare() throws Exception {
 		assertNotNull("no Samba share: run the tests through .ci/samba", System.getProperty("smb.url"));
+		assertNotNull("no local mount of the Samba share: run the tests through .ci/samba", System.getProperty("smb.dir"));
 		bNtlmUse = true;
 		sNtlmUsername = System.getProperty("smb.user");
 		sNtlmPassword = System.getProperty("smb.password");
 		// nanoTime gives each test its own folder, so runs do not see each other's files.
 		String sFolderName = "t" + System.nanoTime();
 		shareFolder = new File(System.getProperty("smb.dir"), sFolderName);
-		shareFolder.mkdir();
+		// Without the folder every command would fail on a missing path, far from the real cause.
+		assertTrue("cannot create " + shareFolder + " on the mounted share", shareFolder.mkdir());
 		// Writable for all users, so the share's account can create the zip and status files in
 		// the folder.
 		shareFolder.setWritable(true, false);
-		sTempPath = System.getProperty("smb.url") + sFolderName;
+		// smb.url names the share's root folder; it may be passed with or without the closing slash.
+		String sRootUrl = System.getProperty("smb.url");
+		if (!sRootUrl.endsWith("/")) {
+			sRootUrl += "/";
+		}
+		sTempPath = sRootUrl + sFolderName;
 		sShareUrl = sTempPath + "/";
+	}
+
+	/**
+	 * Deletes the test's folder and everything the test or the commands left in it, so the share
+	 * does not fill up with one folder per test and run. Failures to delete do not fail the test.
+	 */
+	@After
+	public void removeShareFolder() {
+		if (shareFolder != null) {
+			deleteFromMount(shareFolder);
+		}
+	}
+
+	private static void deleteFromMount(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFromMount(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -72,8 +103,12 @@
 		param("fileOrgName", "a.txt", "b.txt");
 
 		assertEquals("", makeZip().Run());
-		// The zip written to sTempPath on the share is read back through the local mount.
-		Map<String, String> entries = unzip(new FileInputStream(new File(shareFolder, "bundle.zip")));
+		// The zip written to sTempPath on the share is read back through the local mount, and the
+		// stream is closed so the file can be removed with the folder.
+		Map<String, String> entries;
+		try (FileInputStream zip = new FileInputStream(new File(shareFolder, "bundle.zip"))) {
+			entries = unzip(zip);
+		}
 		assertEquals("A", entries.get("a.txt"));
 		assertEquals("B", entries.get("b.txt"));
 	}
